Today the registry can only be queried by name string. Callers have to repeat the annotation value by hand. Worse, the result is cast unchecked: if the stored navigator is not the type the caller expects, the failure shows up later as a ClassCastException at the caller's assignment, far from the lookup. Several classes can share one annotation value, so this can happen. I want callers to be able to fetch a navigator by its class, just as `addNavigator` stores it by class. A type mismatch should be reported at the lookup, with a message naming both classes. Lookup by name must keep working exactly as now.

The registry stores navigators under the name taken from their class's `BaseSearchService.Name` annotation. `addNavigator` never asks the caller for a name: it derives it through `getNavigatorName(navigator.getClass())`. Retrieval does not mirror that. `getNavigator(String name)` takes a raw string, rejects empty names, throws `IllegalStateException` when nothing is stored under it, and otherwise returns `(T) navigator`. Because `T` is erased, that cast checks nothing.

That asymmetry is the gap. A caller who holds the navigator class has to copy the annotation value into a string literal. The existing comment in `getNavigator` admits the other half of the problem: a wrong type only surfaces as a ClassCastException where the result is assigned. The names are not unique per class either. Two classes annotated with the same value map to the same key, and `addNavigator` silently replaces one with the other. So the navigator under a name can really be of a different class than the caller assumes.

Take a concrete case. Say `SearchNav` and `OtherNav` are both annotated "search", and a `SearchNav` instance is registered. Today, `OtherNav n = registry.getNavigator("search")` gets past the method and fails at the assignment with a ClassCastException. The message mentions casting, not the registry.

With a class-based overload, `registry.getNavigator(OtherNav.class)` resolves "search" through `getNavigatorName`, finds the `SearchNav` and fails right there. The exception is an `IllegalStateException` reading: Navigator registered under name "search" is a SearchNav, not a OtherNav. `registry.getNavigator(SearchNav.class)` returns the stored instance, already typed.

The class-based lookup does two things the string version cannot. It resolves the name the same way registration does, and it holds a real `Class<T>`. With that it can use `navigatorClass.isInstance` and `navigatorClass.cast` instead of an unchecked cast. That is why the new method needs no `@SuppressWarnings("unchecked")`.

One alternative is to put an instance check into `getNavigator(String)` itself. That is impossible, since there is no class object to check against there. Another is to key the map by class instead of by name. That would break the name-based lookup and the replacement behaviour that `addNavigator` documents, so I keep the map as it is and add the overload beside the string method.

Both lookups still need the same empty-name check and the same "Could not find Navigator" failure. So I move that logic into a private helper that returns the stored navigator or throws, with the exact same messages. `getNavigator(String)` becomes a one-line unchecked cast of the helper's result. Its behaviour is unchanged: same exceptions, same texts, same order of checks. Its comment about the unchecked cast stays true, and I extend it to point at the checked alternative.

The class overload passes its `Class<T>` to `getNavigatorName`. That works because `BaseSearchService<?>` is a subtype of the raw `BaseSearchService` in that method's parameter. A class without a usable annotation therefore gets the existing `IllegalArgumentException` ("No @Navigator.Name annotation found for ..."), the same one `addNavigator` gives. A name resolved from an annotation is never empty, so the helper's empty check never fires on this path, but keeping it shared costs nothing.

A few edge cases need care.

A subclass instance stored under its own annotation passes `isInstance` when requested by a superclass that carries the same value. That is the right answer.

Whether an unannotated subclass inherits its parent's name depends on whether the annotation is `@Inherited`. I have not checked that, and the overload simply follows whatever `getNavigatorName` already does.

A literal `null` argument to `getNavigator` becomes ambiguous at compile time between the two overloads. Passing null today only ever produces an exception, so no legitimate call changes.

Passing a null class reaches `getNavigatorName`, which already cannot handle it. I leave that as it is rather than adding a guard.

I also update the header comment so it describes both ways of fetching.

A test should pin down four things:
- Registering a navigator and fetching it by its class returns the same instance.
- Fetching by a class that shares the annotation value but is unrelated throws `IllegalStateException` naming both simple class names.
- Fetching by a class whose name was never registered gives the existing "Could not find Navigator" message.
- `getNavigator("search")` still returns the instance and still throws the same two exceptions for "" and for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Keeps navigators keyed by the name given in their class's BaseSearchService.Name annotation.
  * addNavigator resolves that name through getNavigatorName and stores the navigator under it.
- * getNavigator fetches by name and casts to whatever type the caller expects. The class-to-name
- * cache NAMES is static and shared by every registry, while the navigators map belongs to each
- * instance.
+ * getNavigator fetches either by name, casting unchecked to whatever type the caller expects, or
+ * by class, resolving the name the same way addNavigator does and checking the stored navigator
+ * against that class. The class-to-name cache NAMES is static and shared by every registry, while
+ * the navigators map belongs to each instance.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
         return className != null && !className.isEmpty();
     }
 
+    private BaseSearchService<? extends NavDestination> findNavigator(String name) {
+        if (!isNonEmpty(name)) {
+            throw new IllegalArgumentException("navigator name cannot be an"
+                    + " empty string");
+        }
+        BaseSearchService<? extends NavDestination> navigator = navigators.get(name);
+        if (navigator == null) {
+            throw new IllegalStateException("Could not find Navigator with name \""
+                    + name + "\". You must call NavController.addNavigator() for each"
+                    + " navigation type.");
+        }
+        return navigator;
+    }
+
     public static String getNavigatorName(Class<? extends BaseSearchService> navigatorClass) {
         String name = NAMES.get(navigatorClass);
         // The annotation is read only on the first lookup for a class. For example, a class
@@ -57,19 +72,23 @@
 
     @SuppressWarnings("unchecked")
     public <T extends BaseSearchService<?>> T getNavigator(String name) {
-        if (!isNonEmpty(name)) {
-            throw new IllegalArgumentException("navigator name cannot be an"
-                    + " empty string");
+        // The cast is unchecked because T is erased, so a wrong type surfaces as a
+        // ClassCastException where the caller assigns the result, not here. Callers that know
+        // the navigator class can use getNavigator(Class) to have the type checked at lookup.
+        return (T) findNavigator(name);
+    }
+
+    public <T extends BaseSearchService<?>> T getNavigator(Class<T> navigatorClass) {
+        String name = getNavigatorName(navigatorClass);
+        BaseSearchService<? extends NavDestination> navigator = findNavigator(name);
+        // Every class annotated with the same value maps to the same name, so the stored
+        // navigator may belong to another class. That is reported here, naming both classes.
+        if (!navigatorClass.isInstance(navigator)) {
+            throw new IllegalStateException("Navigator registered under name \"" + name
+                    + "\" is a " + navigator.getClass().getSimpleName() + ", not a "
+                    + navigatorClass.getSimpleName());
         }
-        BaseSearchService<? extends NavDestination> navigator = navigators.get(name);
-        if (navigator == null) {
-            throw new IllegalStateException("Could not find Navigator with name \""
-                    + name + "\". You must call NavController.addNavigator() for each"
-                    + " navigation type.");
-        }
-        // The cast is unchecked because T is erased, so a wrong type surfaces as a
-        // ClassCastException where the caller assigns the result, not here.
-        return (T) navigator;
+        return navigatorClass.cast(navigator);
     }
 
 }
